The result of removing a friend arrives as a `__typename` plus three nullable holders, and every caller has to null-check them one by one to learn what happened. Nothing covers the case where all three are null because the server answered with a type the query has no fragment for, so that answer is easily taken for success. Callers should be able to read a single result that the compiler can check for completeness, including the unrecognised case, and to ask directly whether the friendship is gone. The existing fields, constructors and query must keep working as they do.

`NgpFriendship_removeFriend` mirrors the shape of the response: a non-null `__typename` and one nullable holder for each inline fragment in the document. The KDoc tells callers to check `__typename` or to see which on-field is non-null. That leaves the interpretation to each call site, and the type system gives no help with it. Three independent nullable fields allow eight combinations of null and non-null, while the union can only mean one thing at a time.

The gap that matters most is the case with no holder at all. The document always requests `__typename`, but it has fragments for only three concrete types. If the server returns a fourth type, `__typename` names it and all three holders are probably null. A caller that tests only the two error holders then sees no error and carries on as if the friend had been removed. Nothing in the present class points this case out.

I want the payload itself to give one answer, so I add an `outcome` property of a sealed type, `RemoveFriendOutcome`. The three existing holder classes implement that interface directly. The alternative is a parallel set of wrapper classes, but they would only copy `playerId` and `description` into new objects and give each result two names. With the holders as members of the sealed type, a `when` that captures `outcome` in a `val` smart-casts straight to the class that already carries the data, and the compiler can insist on every branch when the `when` is used as an expression.

The fourth member is `UnknownRemoveFriendOutcome`, which keeps the `__typename` so that a caller can report what came back. I considered making `outcome` nullable instead, but a null would be as easy to overlook as the three null holders are today. Throwing is also wrong, because a new server type is not a programming error in the client, and reading a property should not crash a game over it.

The choice looks at the holders rather than comparing `__typename` with string literals. The holders are what callers need in the end, and a comparison of names would repeat the type names from the document and still need a null check afterwards. The order is success, then friendship not found, then the general error. For a well-formed response the order has no effect, since an object has one concrete type. It only makes the result deterministic if somebody builds a payload by hand with two holders filled.

I also put `friendshipGone` on the interface, because the two errors do not mean the same thing to someone updating a friends list. Judging by its name, `NGPFriendship_FriendshipNotFoundError` says there was no friendship to remove, so the player can leave the local list just as after a success. `NGPFriendship_RemoveFriendError` gives no such assurance, and neither does an unknown type, so both answer false. A caller that wants to show the not-found description can still branch on the class.

Take a payload with `__typename` "NGPFriendship_FriendshipNotFoundError" and that holder filled with the description "not friends". Today a caller has to find the one non-null field among three. With the new property, `outcome` is that same holder object and `friendshipGone` is true. Now take `__typename` "NGPFriendship_RateLimited", a name I make up here, with all three holders null. Today there are only three nulls and the `__typename` to interpret; `outcome` becomes `UnknownRemoveFriendOutcome("NGPFriendship_RateLimited")` and `friendshipGone` is false. A success with a null `playerId` still counts as a success, because the holder itself is non-null.

Compatibility is straightforward. Both new properties are computed getters outside the primary constructors, so construction, `equals`, `copy` and destructuring of the data classes are unaffected, and the code that parses responses can keep building them the same way. The profile code constructs the mutation from `input` alone, and that call is untouched. The document text also stays exactly as it is, since the server may match it against the fixed id. The comment above `operationDocument` should say that a new fragment needs a matching holder and a place in `outcome`, because otherwise the new type would keep landing in the unknown case.

A test can build the payload directly, without a network. It should pin down that each filled holder comes back as the same instance, that three nulls produce the unknown outcome with the original `__typename`, and that `friendshipGone` is true for success and not found and false for the other two. One case should use a success with a null `playerId`, so that nobody later turns the missing id into a failure.

@@ -3,7 +3,8 @@
  * NGPFriendship_RemoveFriendInput. Its result is a union-like field that carries a __typename plus
  * one nullable holder for each of three inline fragments: success or one of two error types. The
  * class supplies the name, the fixed id and the document text. Variable writing and response
- * parsing are passed to the matching generated adapters.
+ * parsing are passed to the matching generated adapters. The result field also reduces its holders
+ * to one sealed outcome, so that callers can branch on it with a single when.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -43,7 +44,8 @@
 
     companion object {
         // The document asks for __typename beside the three inline fragments so the parsed result
-        // records which concrete type the server returned.
+        // records which concrete type the server returned. A fragment added here also needs a holder
+        // and a place in NgpFriendship_removeFriend.outcome, or its type is reported as unknown.
         fun operationDocument(): String =
             "mutation NgpFriendshipRemoveFriend(${'$'}input: NGPFriendship_RemoveFriendInput!) { ngpFriendship_removeFriend(input: ${'$'}input) { __typename ... on NGPFriendship_RemoveFriendSuccess { playerId } ... on NGPFriendship_FriendshipNotFoundError { description } ... on NGPFriendship_RemoveFriendError { description } } }"
     }
@@ -55,22 +57,55 @@
     data class Data(val ngpFriendship_removeFriend: NgpFriendship_removeFriend): Mutation.Data
 
     /**
-     * Check __typename or see which on-field is non-null to tell success from failure; the two
-     * error types both expose only a description.
+     * Read outcome to tell success from failure, or check __typename and the on-fields directly; the
+     * two error types both carry only a description from the server.
      */
     data class NgpFriendship_removeFriend(
         val __typename: String,
         val onNGPFriendship_RemoveFriendSuccess: OnNGPFriendship_RemoveFriendSuccess?,
         val onNGPFriendship_FriendshipNotFoundError: OnNGPFriendship_FriendshipNotFoundError?,
         val onNGPFriendship_RemoveFriendError: OnNGPFriendship_RemoveFriendError?
-    )
+    ) {
+        /**
+         * The holder that is filled, or an UnknownRemoveFriendOutcome when all three are null because
+         * the server returned a type that the document has no fragment for.
+         */
+        val outcome: RemoveFriendOutcome
+            get() = onNGPFriendship_RemoveFriendSuccess
+                ?: onNGPFriendship_FriendshipNotFoundError
+                ?: onNGPFriendship_RemoveFriendError
+                ?: UnknownRemoveFriendOutcome(__typename)
+    }
+
+    /**
+     * Everything that a removal can result in.
+     */
+    sealed interface RemoveFriendOutcome {
+        /**
+         * True when no friendship is left after the call, whether it was removed now or was not there.
+         */
+        val friendshipGone: Boolean
+    }
 
     /**
      * playerId is nullable even on success, so callers must handle a missing id.
      */
-    data class OnNGPFriendship_RemoveFriendSuccess(val playerId: String?)
+    data class OnNGPFriendship_RemoveFriendSuccess(val playerId: String?) : RemoveFriendOutcome {
+        override val friendshipGone: Boolean get() = true
+    }
 
-    data class OnNGPFriendship_FriendshipNotFoundError(val description: String?)
+    data class OnNGPFriendship_FriendshipNotFoundError(val description: String?) : RemoveFriendOutcome {
+        override val friendshipGone: Boolean get() = true
+    }
 
-    data class OnNGPFriendship_RemoveFriendError(val description: String?)
+    data class OnNGPFriendship_RemoveFriendError(val description: String?) : RemoveFriendOutcome {
+        override val friendshipGone: Boolean get() = false
+    }
+
+    /**
+     * Stands for a result type that this client does not know; it must not be taken for success.
+     */
+    data class UnknownRemoveFriendOutcome(val __typename: String) : RemoveFriendOutcome {
+        override val friendshipGone: Boolean get() = false
+    }
 }
